When the page picks its opening tab, only the highest-priority source that is set gets a say. If that source names a tab this page does not have, the lower-priority sources are ignored, so the user lands on an unrelated tab. A title this page lacks should be treated as if it had not been set, letting the next source decide. The priority order should stay the same.

The initial tab is chosen by an if/else chain that tests whether each source is set, not whether it is usable. If `deepLinkTabEnabled` is true and `deepLinkTabKey` is not blank, that branch wins. Otherwise a non-blank `pendingTabName` wins, then default nav mode 7, and only then the remote JSON. Inside the first three branches, `indexOfFirst` may return -1, and by then the chain has already committed. The existing comment says that the range check catches the -1, but that check cannot know that a lower-priority source had a good answer.

This can plausibly happen. `pendingTabName` is a shared static value, and other code writes `label_person_new` into it directly. There is a female and a male subclass of this fragment, each filling its own tabs in `initExtraViews`, so a title that suits one page is probably missing from the other in some cases. `selectTabByTitle` also stores the name before looking it up.

Suppose `tabTitles` is Popular, Discover, Nearby, the deep link is disabled, `pendingTabName` is "New", and pref `m2145` holds {"live":2}. Today the pending branch sets `currentTabIndex` to -1 and the JSON is never read. With the new selection, "New" matches nothing, the JSON branch runs, and index 2 is chosen. Or suppose the deep link is enabled with key "Follow" while `pendingTabName` is "Nearby". Today the result is again -1; afterwards "Follow" is skipped and "Nearby" gives 2.

I want a small private helper that takes candidate titles in priority order and returns the index of the first one present in `tabTitles`, or -1 if none is. The call passes null for a source that is switched off or blank, so the existing conditions stay next to the sources they guard. I could instead repeat the `indexOfFirst` lookup inside each condition of the chain, but that searches twice per source and makes the conditions harder to read. Clearing `pendingTabName` when it does not match is also wrong, because the value is shared and another page may still have that tab. The remote JSON stays outside the helper because it supplies an index, not a title.

When the first source that is set does match, the result is the same as today. If no title matches and `m2145` is empty, `currentTabIndex` keeps the value it already had, which is what already happens when no title source is set. One side effect is that `SplashActivity.getDefaultNavTab()` is now called even when an earlier title matches; it is probably a plain read, but that is worth checking. Tests should cover an unknown deep-link key followed by a known pending title, an unknown pending title followed by nav mode 7 and then by the JSON, and two known titles, where the deep link must still win.

@@ -129,6 +129,20 @@
         binding?.viewPager?.setCurrentItem(index, false)
     }
 
+    /**
+     * Takes titles in order of priority and gives the index of the first one that this page has a
+     * tab for. A null title stands for a source that is not set; the result is -1 when none of the
+     * titles is found.
+     */
+    private fun firstMatchingTabIndex(vararg titles: String?): Int {
+        for (title in titles) {
+            if (title == null) continue
+            val index = tabTitles.indexOfFirst { it == title }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
     final override fun run() {
         // Only a child at currentTabIndex that itself implements Action gets the call; any
         // exception is printed and swallowed.
@@ -201,15 +215,16 @@
             val deepLinkTabKey = SystemHelper.getInstance().liveDeepLinkTabKey
 
             // The order of priority is: deep-link key (only when pref m2223 is "1"), then
-            // pendingTabName, then default nav mode 7, then the remote JSON; a title that is not
-            // found gives -1, which the range check below catches.
-            if (deepLinkTabEnabled && VerifyUtils.isNotBlank(deepLinkTabKey)) {
-                currentTabIndex = tabTitles.indexOfFirst { it == deepLinkTabKey }
-            } else if (VerifyUtils.isNotBlank(pendingTabName)) {
-                currentTabIndex = tabTitles.indexOfFirst { it == pendingTabName }
-            } else if (SplashActivity.getDefaultNavTab() == 7) {
+            // pendingTabName, then default nav mode 7, then the remote JSON; a title that this page
+            // has no tab for is skipped, so the next source decides.
+            val titleIndex = firstMatchingTabIndex(
+                if (deepLinkTabEnabled && VerifyUtils.isNotBlank(deepLinkTabKey)) deepLinkTabKey else null,
+                if (VerifyUtils.isNotBlank(pendingTabName)) pendingTabName else null,
                 // default nav mode 7 opens on the discover tab
-                currentTabIndex = tabTitles.indexOfFirst { it == getString(R.string.label_discover) }
+                if (SplashActivity.getDefaultNavTab() == 7) getString(R.string.label_discover) else null
+            )
+            if (titleIndex >= 0) {
+                currentTabIndex = titleIndex
             } else {
                 val liveBottomNav = MultiModeHelper.getInstance().getPrefStringOrDefault("m2145", "")
                 if (!TextUtils.isEmpty(liveBottomNav)) {
